Moving evidence between folders can silently destroy files. Both migration steps move every file straight into one flat destination folder under its own name. When two source subfolders hold files with the same name, or the destination already has a file with that name, the later move replaces the earlier file. It still counts as a success, and the user is still told the evidence was archived. Evidence must never be lost this way. A file whose name is already taken in the destination should be kept under a distinct, recognisably numbered name. The media index should be told where it actually ended up.

Both migration methods collect files with `getFile`, which walks a folder depth-first and returns every regular file it finds. Each file is then moved with `file.renameTo` into a single destination folder. The target is always built as that folder plus `file.getName()`, so any subfolder structure is flattened. On Android's file system, a rename onto a name that already exists replaces that file rather than failing. `renameTo` then returns true. In `TransferTsaFiles`, `moved` stays true and the success dialog is still shown, even though one evidence file is gone.

There are two ways this happens. Inside one migration, two nested folders can contain files with the same name. The second move then replaces the first. Across migrations, the destination folder may already hold files. `TransferTsaFiles` only creates the three per-user folders when they are missing. `TransferTsaNewFiles` moves into the "TSA"+randNo folders precisely because they already exist. Either way, the plain-name target can point at a file that is already there.

I want one small helper that takes a destination directory and a desired name and returns a `File` in that directory that does not exist yet. When the plain name is free, it returns exactly the path used today, so the common case behaves the same. When the name is taken, it inserts "(1)", "(2)" and so on before the extension: "a.jpg" becomes "a(1).jpg". The extension is found with `lastIndexOf('.')` and only counts when the dot is past position 0. A hidden name like ".nomedia" therefore becomes ".nomedia(1)" rather than "(1).nomedia", and a name with no dot just gets the counter appended. Numbered names keep the original name readable and keep the type, so media scanning and viewers still recognise the file.

I considered two alternatives. One is to refuse the move and leave colliding files behind. That would leave the old folders non-empty, so their `delete()` calls would keep failing, and the user would have to sort it out by hand. The other is to keep the subfolder structure under the destination. That changes the layout that the evidence views probably read as flat folders. Renaming on collision keeps the layout and loses nothing.

The helper needs the destination directory as a `File`, and each loop already has one in scope. In `TransferTsaFiles` these are `video`, `picture` and `audio`, created just before the loops. In `TransferTsaNewFiles` they are `TSAPictureNewBase`, `TSAVideoNewBase` and `TSAAudioNewBase`. Using them avoids rebuilding the long concatenated path a second time. In the second method the target has to be resolved once, before the rename, and reused. That is because the scan of the "moved to" path currently rebuilds the path from `file.getName()`. After a collision rename it would point at the wrong file, which is the older one that was kept. The scan of the source path still uses `file.getName()`, which stays correct because the source name does not change. The log lines keep logging the source name as they do now. Two comments state that files keep their own names, and those have to be reworded.

Take an example. The old video folder holds `x/0001.mp4` and `y/0001.mp4`, and the destination is the folder `USER_NAME + TSA_PERSONAL_VIDEO_Suffix` under the new root. Today both renames target `.../0001.mp4`. Both return true, the second replaces the first, and `moved` stays true. With the helper, the first one found becomes `0001.mp4` and the second becomes `0001(1).mp4`, and both survive. `listFiles` order is unspecified, so which file keeps the plain name is not fixed. In `TransferTsaNewFiles`, suppose a picture `p.jpg` is moved into the "TSA"+randNo picture folder, which already has `p.jpg`. Today the old one is overwritten and the new path is scanned. With the change the file lands as `p(1).jpg`, and that exact path is what gets scanned.

The existence check followed by the rename is not atomic. However, both methods run everything on the calling thread, and nothing else writes into these folders during the migration, so I accept that. A failed rename creates nothing, so the next file can still claim the same numbered name, which is fine. A test should create temporary source and destination trees that have duplicate names both within the source and against the destination. It should then assert that every original file's content is present afterwards under distinct names, and that non-colliding files keep their exact names. It should also check names with no extension, several dots, and a leading dot.

@@ -113,9 +113,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         File file = list.get(i);//录像文件
                         // Nested subfolders are flattened: every file lands directly in the
-                        // destination folder under its own name. `renameTo` returns false rather
-                        // than throwing when the move cannot be done.
-                        boolean ok = file.renameTo(new File(TSA_ROOT_New_personal_PATH + File.separator + USER_NAME + TSA_PERSONAL_VIDEO_Suffix + File.separator + file.getName()));
+                        // destination folder, under its own name unless that name is already
+                        // taken there, in which case a numbered name is used so that no file is
+                        // replaced. `renameTo` returns false rather than throwing when the move
+                        // cannot be done.
+                        boolean ok = file.renameTo(uniqueTarget(video, file.getName()));
                         moved &= ok;
                         // The success or failure text is passed as the log tag and the file name
                         // as the message.
@@ -139,7 +141,7 @@
                     List<File> list = getFile(pictureFolder);//图片中的所有的文件
                     for (int i = 0; i < list.size(); i++) {
                         File file = list.get(i);//图片文件
-                        boolean ok = file.renameTo(new File(TSA_ROOT_New_personal_PATH + File.separator + USER_NAME + TSA_PERSONAL_PICTURE_Suffix + File.separator + file.getName()));
+                        boolean ok = file.renameTo(uniqueTarget(picture, file.getName()));
                         moved &= ok;
                         Log.d(ok ? "修改成功!" : "修改失败!", file.getName());
                     }
@@ -160,7 +162,7 @@
                     List<File> list = getFile(radioFolder);//音频中的所有的文件
                     for (int i = 0; i < list.size(); i++) {
                         File file = list.get(i);//音频文件
-                        boolean ok = file.renameTo(new File(TSA_ROOT_New_personal_PATH + File.separator + USER_NAME + TSA_PERSONAL_RADIO_Suffix + File.separator + file.getName()));
+                        boolean ok = file.renameTo(uniqueTarget(audio, file.getName()));
                         moved &= ok;
                         Log.d(ok ? "修改成功音频!" : "修改失败!", file.getName());
                     }
@@ -247,8 +249,11 @@
 
                             // Scans are sent only for files that actually moved. A failed file
                             // stays in the old folder and is only logged.
-                            if (file.renameTo(new File(TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + TSA_PERSONAL_PICTURE_Suffix + File.separator + file.getName()))) {
-                                Tools.scanFileAsync(mContent, TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + TSA_PERSONAL_PICTURE_Suffix + File.separator + file.getName());//转移后的文件，广播扫描添加
+                            // The target is resolved once so that the scan below uses the name
+                            // the file really got, which is numbered if its own name was taken.
+                            File target = uniqueTarget(TSAPictureNewBase, file.getName());
+                            if (file.renameTo(target)) {
+                                Tools.scanFileAsync(mContent, target.getPath());//转移后的文件，广播扫描添加
 
                                 Tools.scanFileAsync(mContent, TSA_ROOT_New_personal_PATH + File.separator + USERNAME + TSA_PERSONAL_PICTURE_Suffix + File.separator + file.getName());//转移前的文件，广播扫描删除
                                 Log.d("修改成功图片!", file.getName());
@@ -284,10 +289,12 @@
                         for (int i = 0; i < list.size(); i++) {
                             File file = list.get(i);//录像文件
 
-                            // Source and destination differ only in the USERNAME versus
-                            // "TSA"+randNo segment, and the file keeps its name.
-                            if (file.renameTo(new File(TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + TSA_PERSONAL_VIDEO_Suffix + File.separator + file.getName()))) {
-                                Tools.scanFileAsync(mContent, TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + TSA_PERSONAL_VIDEO_Suffix + File.separator + file.getName());//转移后的文件，广播扫描添加
+                            // Source and destination differ in the USERNAME versus "TSA"+randNo
+                            // segment. The file keeps its name unless that name is already taken
+                            // in the destination, in which case it gets a numbered name.
+                            File target = uniqueTarget(TSAVideoNewBase, file.getName());
+                            if (file.renameTo(target)) {
+                                Tools.scanFileAsync(mContent, target.getPath());//转移后的文件，广播扫描添加
 
                                 Tools.scanFileAsync(mContent, TSA_ROOT_New_personal_PATH + File.separator + USERNAME + TSA_PERSONAL_VIDEO_Suffix + File.separator + file.getName());//转移前的文件，广播扫描删除
                                 Log.d("修改成功视频!", file.getName());
@@ -322,8 +329,9 @@
 
                             // A failed audio move is only logged and does not change the message
                             // shown at the end.
-                            if (file.renameTo(new File(TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + TSA_PERSONAL_RADIO_Suffix + File.separator + file.getName()))) {
-                                Tools.scanFileAsync(mContent, TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + TSA_PERSONAL_RADIO_Suffix + File.separator + file.getName());//转移后的文件，广播扫描添加
+                            File target = uniqueTarget(TSAAudioNewBase, file.getName());
+                            if (file.renameTo(target)) {
+                                Tools.scanFileAsync(mContent, target.getPath());//转移后的文件，广播扫描添加
 
                                 Tools.scanFileAsync(mContent, TSA_ROOT_New_personal_PATH + File.separator + USERNAME + TSA_PERSONAL_RADIO_Suffix + File.separator + file.getName());//转移前的文件，广播扫描删除
                                 Log.d("修改成功音频!", file.getName());
@@ -364,6 +372,28 @@
 
     }
 
+
+    /**
+     * Returns a file in `dir` that does not exist yet, so that a move into it never replaces a
+     * file already there. If `name` is free it is used as is. Otherwise a counter is inserted
+     * before the extension: "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on. A leading dot
+     * does not start an extension, so ".nomedia" becomes ".nomedia(1)".
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, stem + "(" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
 
     /**
      * Depth-first walk that appends every regular file under `f` to the shared `list` and returns
